The passport chip helpers only serve sessions that run on triple DES. Key derivation always returns a triple-DES key, padding always fills 8-byte blocks, and only a shortened hash of the MRZ fields is available. A chip that negotiates AES therefore cannot be read with them. We want the same helpers to cover AES sessions: keys of 128, 192 and 256 bits, the full MRZ hash as a secret, 16-byte padding and counter blocks, and encryption, decryption and MACs for messages. Existing callers must keep getting exactly the triple-DES results they get today.

The helpers describe the cryptography of one kind of card session. deriveKey sets a local transformation to "DESede" and then tests that value as if it could vary. padIso9797 compares the output size with the literal 8. computeKeySeed keeps 16 bytes of its SHA-1 result and drops the rest. Each of these is correct for a triple-DES session, and none of them lets a caller ask for anything else.

The AES side of deriveKey looks half prepared, but it cannot run. The branch that picks SHA-256 compares transformation with "AES-256" and "AES-192", and transformation is always "DESede", so SHA-1 is always chosen. The later branch that builds a 16-byte key is also never reached, and it would label that key "DESede" anyway. The last branch passes null to SecretKeySpec. What is missing is a parameter, so that the choice comes from the caller instead of a local constant.

BacCardSession calls computeKeySeed and then deriveKey with modes 1 and 2 to fill ksEnc and ksMac. Those calls are from Java and pass two arguments, so the two-argument deriveKey has to remain a real method with the same result. I keep it and let it call a longer form with "DESede" and 128. The length of 128 is the one that the present exception text already names beside the transformation.

The longer deriveKey takes the algorithm and the key length as separate values. The present code mixes two conventions, because it tests names such as "AES-256" in one place and plain "AES" in another. Separate values avoid parsing a string, and the algorithm can go straight into the SecretKeySpec. The accepted pairs are DESede with 128 and AES with 128, 192 or 256. Any other pair reaches the IllegalArgumentException, whose text now shows the values that were actually passed.

The digest follows from the key length. SHA-1 yields 20 bytes, which is enough for a 128-bit key but too short for 192 or 256 bits, so those two use SHA-256 with its 32 bytes. An AES key is then simply the leading keyLength / 8 bytes of the digest. The triple-DES branch still starts from its 24-byte array, so its key layout does not change.

Take a secret with mode 1. Today the only possible result is a 24-byte key labelled "DESede", and the two-argument call still returns that key. With "AES" and 256, the same secret and the same trailing bytes 00 00 00 01 go through SHA-256, and the result is a 32-byte key labelled "AES". With "AES" and 128 the digest is SHA-1 again, and the key is its first 16 bytes.

The MRZ hash needs a split as well. A key agreement that starts from the printed fields and ends in an AES session uses the whole 20-byte SHA-1 value as its secret, with mode 3, whereas computeKeySeed returns only 16 bytes. A caller cannot recover the last four bytes from the seed. I move the hashing into computeMrzDigest and let computeKeySeed copy the first 16 bytes of its result. The order of fields and check digits then exists once, and the seed stays byte for byte what it is now.

Padding is the next place where 8 is fixed. With 5 data bytes the present padIso9797 returns 8 bytes, and with 16 data bytes it returns 24. Neither length is a multiple of 16, so an AES cipher without its own padding would reject both. With a block size of 16 the same inputs give 16 and 32 bytes. The two-argument form passes 8 and still returns 8 and 24 for them.

The present method also has a second loop that fills up to at least 8 bytes. It never does anything, because the output already holds the 0x80 byte when the first loop starts, so a size that is a multiple of 8 is at least 8. The general form does not need it. I also read the size from the stream directly, so that the array is no longer copied on every pass of the loop.

The send sequence counter has to fill a whole cipher block too. I add a longToBytes form with a block size, which places the bytes of the single-argument form at the end of a zeroed array. For 258L and 16 that gives fourteen zero bytes followed by 01 02. A block too short for the value raises IllegalArgumentException, because silently cutting the counter would only show up later as a MAC mismatch.

With those pieces in place, message handling is short. In an AES session the IV is not fixed: it is the counter block encrypted with the encryption key, so a private helper computes it for both directions. encryptAesData pads and then encrypts in CBC mode. decryptAesData reverses this and strips the padding. It throws BadPaddingException if no 0x80 marker precedes the trailing zero bytes, so corrupt data does not come back as an ordinary result. I leave the counter with the caller as a plain Long, because these helpers hold no session and the caller knows when a command or a response advances it.

The MAC is an AES CMAC over the counter block and the padded message, cut to 8 bytes. I take CMac from the Spongy Castle library, which already supplies Hex here, because writing the subkey arithmetic by hand would only add risk. KeyParameter accepts raw bytes, so a 24-byte triple-DES key would quietly work as an AES-192 key. For that reason computeAesMac checks the key's algorithm first and throws InvalidKeyException for anything but "AES". It still has to be checked that the app's build keeps the CMac and AESEngine classes, since nothing in these places uses them today.

Some limits belong in the comments. Encrypting an empty array yields one block that holds only padding, so a command without data should probably leave its cryptogram out altogether. The command header has to be padded to 16 bytes before the data objects are appended, and only the caller knows where the header ends. The MAC of a response should be verified before its data is decrypted. The session classes still have to choose AES from what the chip offers, which is a separate step outside these helpers.

Tests should first pin the existing behaviour: the two-argument deriveKey against the four-argument form with "DESede" and 128, computeKeySeed against the first 16 bytes of the full digest, and padding of 5, 8 and 16 bytes to 8, 16 and 24. For AES they should check key lengths of 16, 24 and 32 bytes and the rejection of a length such as 112. A round trip with 0, 15 and 16 data bytes should produce cryptograms of 16, 16 and 32 bytes and return the input. The MAC should be compared with a value from an independent AES CMAC implementation, and it should change when only the counter changes.

@@ -1,7 +1,9 @@
 /*
  * Gathers helpers for reading a passport chip over NFC, plus a few plugin and config hooks. The
- * companion derives key material from MRZ fields (computeKeySeed, then deriveKey), pads data to
- * 8-byte blocks, maps data-group names to file IDs, checks card status words and writes the read
+ * companion derives key material from MRZ fields (computeKeySeed or computeMrzDigest, then
+ * deriveKey) for triple-DES and AES sessions, pads data to whole cipher blocks, encrypts, decrypts
+ * and authenticates the messages of an AES session, maps data-group names to file IDs, checks card
+ * status words and writes the read
  * result as JSON. Instances answer the implemented interfaces by handing work to other components.
  * The companion methods keep no state between calls; what is shared is the constant arrays and the
  * two prebuilt instances.
@@ -24,12 +26,19 @@
 import java.io.InputStream
 import java.io.StringWriter
 import java.security.GeneralSecurityException
+import java.security.InvalidKeyException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Arrays
 
+import javax.crypto.BadPaddingException
+import javax.crypto.Cipher
+import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
+import org.spongycastle.crypto.engines.AESEngine
+import org.spongycastle.crypto.macs.CMac
+import org.spongycastle.crypto.params.KeyParameter
 import org.spongycastle.util.encoders.Hex
 
 class PassportReader() : Initializer, RangeCopier, PluginFactory, FlagValueSource, ModuleProvider, NameProvider {
@@ -49,6 +58,17 @@
         val INSTANCE = PassportReader()
         @JvmField
         val INSTANCE_ALT = PassportReader()
+
+        /**
+         * Block sizes, in bytes, of the two ciphers that a card session can run on.
+         */
+        private const val DES_BLOCK_SIZE = 8
+        private const val AES_BLOCK_SIZE = 16
+
+        /**
+         * Number of leading CMAC bytes that are sent with a message in an AES session.
+         */
+        private const val AES_MAC_LENGTH = 8
 
         /**
          * Keeps reading because a single read may return fewer bytes than asked. Returns the
@@ -73,13 +93,23 @@
         }
 
         /**
-         * Builds a 16-byte key seed: SHA-1 over the document number, birth date and expiry date,
-         * each followed by its check digit as one byte, keeping the first 16 of the 20 digest
-         * bytes. The field order matters, since any other order gives a different seed.
+         * Builds a 16-byte key seed: the first 16 of the 20 bytes that computeMrzDigest returns.
          */
         @JvmStatic
         @Throws(GeneralSecurityException::class)
         fun computeKeySeed(mrzInfo: MrzInfo): ByteArray {
+            return Arrays.copyOf(computeMrzDigest(mrzInfo), 16)
+        }
+
+        /**
+         * Returns all 20 bytes of SHA-1 over the document number, birth date and expiry date, each
+         * followed by its check digit as one byte. The field order matters, since any other order
+         * gives a different digest. A key agreement that is based on the MRZ passes the whole
+         * digest to deriveKey with mode 3, while computeKeySeed keeps only a part of it.
+         */
+        @JvmStatic
+        @Throws(GeneralSecurityException::class)
+        fun computeMrzDigest(mrzInfo: MrzInfo): ByteArray {
             val documentNumber = mrzInfo.documentNumber
             // The check digit is narrowed to a single byte with toByte, so only its low 8 bits
             // reach the digest.
@@ -98,10 +128,7 @@
             val byteArray3 = dateOfExpiry.toByteArray(TextCharsets.DEFAULT)
             digest.update(byteArray3)
             digest.update(CHECK_DIGIT3)
-            val digestBytes = digest.digest()
-            val keySeed = ByteArray(16)
-            System.arraycopy(digestBytes, 0, keySeed, 0, 16)
-            return keySeed
+            return digest.digest()
         }
 
         /**
@@ -151,31 +178,40 @@
         }
 
         /**
-         * Hashes secret followed by the four bytes 00 00 00 mode with SHA-1 and builds a
-         * triple-DES key from the digest. With mode 1 the last input block is 00 00 00 01, and
-         * because mode is cut to one byte, 257 gives the same key as 1.
+         * Derives the key for a triple-DES session, which is what the longer form returns for
+         * "DESede" and 128.
          */
         @JvmStatic
         @Throws(NoSuchAlgorithmException::class)
         fun deriveKey(secret: ByteArray, mode: Int): SecretKeySpec {
-            val transformation = "DESede"
+            return deriveKey(secret, mode, "DESede", 128)
+        }
+
+        /**
+         * Hashes secret followed by the four bytes 00 00 00 mode and builds a key for algorithm
+         * from the digest. Mode 1 gives the encryption key and mode 2 the MAC key. With mode 1 the
+         * last input block is 00 00 00 01, and because mode is cut to one byte, 257 gives the same
+         * key as 1. Accepted are "DESede" with a keyLength of 128 bits and "AES" with 128, 192 or
+         * 256 bits; anything else throws IllegalArgumentException.
+         */
+        @JvmStatic
+        @Throws(NoSuchAlgorithmException::class)
+        fun deriveKey(secret: ByteArray, mode: Int, algorithm: String, keyLength: Int): SecretKeySpec {
+            // SHA-1 yields only 20 bytes, too few for the two longer AES keys.
             val digestAlgorithm =
-                if (transformation == "DESede" || transformation == "AES-128" || transformation == "AES") {
+                if ((algorithm == "DESede" || algorithm == "AES") && keyLength == 128) {
                     "SHA-1"
-                } else if (transformation == "AES-256" || transformation == "AES-192") {
+                } else if (algorithm == "AES" && (keyLength == 192 || keyLength == 256)) {
                     "SHA-256"
                 } else {
-                    throw IllegalArgumentException("Unsupported cipher algorithm or key length \"$transformation\", 128")
+                    throw IllegalArgumentException("Unsupported cipher algorithm or key length \"$algorithm\", $keyLength")
                 }
             val digest = MessageDigest.getInstance(digestAlgorithm)
             digest.reset()
             digest.update(secret)
             digest.update(byteArrayOf(0, 0, 0, mode.toByte()))
             val digestBytes = digest.digest()
-            return if (
-                "DESede".equals(transformation, ignoreCase = true)
-                || "3DES".equals(transformation, ignoreCase = true)
-            ) {
+            return if (algorithm == "DESede") {
                 val keyBytes = ByteArray(24)
                 // The first 16 digest bytes form K1 and K2, laid out as K1 K2 K1. Repeating K1 in
                 // bytes 16 to 23 makes the 24-byte key act as two-key triple DES.
@@ -183,16 +219,9 @@
                 System.arraycopy(digestBytes, 8, keyBytes, 8, 8)
                 System.arraycopy(digestBytes, 0, keyBytes, 16, 8)
                 SecretKeySpec(keyBytes, "DESede")
-            } else if (
-                "AES".equals(transformation, ignoreCase = true)
-                || "DESede".equals("AES", false)
-                ) {
-                val keyBytes = ByteArray(16)
-                System.arraycopy(digestBytes, 0, keyBytes, 0, 16)
-                SecretKeySpec(keyBytes, "DESede")
             } else {
-                // no key material; SecretKeySpec rejects the null key
-                SecretKeySpec(null, "DESede")
+                // An AES key is the leading part of the digest, without any rearrangement.
+                SecretKeySpec(digestBytes, 0, keyLength / 8, "AES")
             }
         }
 
@@ -230,6 +259,74 @@
         }
 
         /**
+         * Pads data to 16-byte blocks and encrypts it for one message of an AES session. counter
+         * is the send sequence counter of that message; the caller advances it before each command
+         * and each response. Empty data still gives one block, which holds only padding, so a
+         * command without data should not carry a cryptogram at all.
+         */
+        @JvmStatic
+        @Throws(GeneralSecurityException::class, IOException::class)
+        fun encryptAesData(encKey: SecretKeySpec, counter: Long, data: ByteArray): ByteArray {
+            val cipher = Cipher.getInstance("AES/CBC/NoPadding")
+            cipher.init(Cipher.ENCRYPT_MODE, encKey, computeAesIv(encKey, counter))
+            return cipher.doFinal(padIso9797(data.size, data, AES_BLOCK_SIZE))
+        }
+
+        /**
+         * Reverses encryptAesData for the same key and counter and returns the data without its
+         * padding. Throws BadPaddingException if the decrypted bytes do not end in 0x80 and zero
+         * bytes. The MAC of the message should be verified before this is called.
+         */
+        @JvmStatic
+        @Throws(GeneralSecurityException::class, IOException::class)
+        fun decryptAesData(encKey: SecretKeySpec, counter: Long, cryptogram: ByteArray): ByteArray {
+            val cipher = Cipher.getInstance("AES/CBC/NoPadding")
+            cipher.init(Cipher.DECRYPT_MODE, encKey, computeAesIv(encKey, counter))
+            val padded = cipher.doFinal(cryptogram)
+            var end = padded.size - 1
+            while (end >= 0 && padded[end] == 0x00.toByte()) {
+                end--
+            }
+            if (end < 0 || padded[end] != 0x80.toByte()) {
+                throw BadPaddingException("Padding marker not found")
+            }
+            return Arrays.copyOf(padded, end)
+        }
+
+        /**
+         * Returns the first 8 bytes of the AES CMAC over the 16-byte counter block and the padded
+         * data. For a command, data is the header, already padded to 16 bytes, followed by the
+         * data objects.
+         */
+        @JvmStatic
+        @Throws(GeneralSecurityException::class, IOException::class)
+        fun computeAesMac(macKey: SecretKeySpec, counter: Long, data: ByteArray): ByteArray {
+            // KeyParameter takes raw bytes, so a 24-byte triple-DES key would pass as AES-192.
+            if (macKey.algorithm != "AES") {
+                throw InvalidKeyException("Expected an AES key but got ${macKey.algorithm}")
+            }
+            val counterBlock = longToBytes(counter, AES_BLOCK_SIZE)
+            val paddedData = padIso9797(data.size, data, AES_BLOCK_SIZE)
+            val mac = CMac(AESEngine(), AES_MAC_LENGTH * 8)
+            mac.init(KeyParameter(macKey.encoded))
+            mac.update(counterBlock, 0, counterBlock.size)
+            mac.update(paddedData, 0, paddedData.size)
+            val macBytes = ByteArray(AES_MAC_LENGTH)
+            mac.doFinal(macBytes, 0)
+            return macBytes
+        }
+
+        /**
+         * The IV of a message is its counter block encrypted under the encryption key. It is a
+         * single block, so no chaining is involved.
+         */
+        private fun computeAesIv(encKey: SecretKeySpec, counter: Long): IvParameterSpec {
+            val cipher = Cipher.getInstance("AES/ECB/NoPadding")
+            cipher.init(Cipher.ENCRYPT_MODE, encKey)
+            return IvParameterSpec(cipher.doFinal(longToBytes(counter, AES_BLOCK_SIZE)))
+        }
+
+        /**
          * Replaces an ExceptionalState with what ResultFailures.create builds from its cause, and
          * passes any other value through unchanged, including null.
          */
@@ -261,6 +358,23 @@
                 }
             }
             return byteStream.toByteArray()
+        }
+
+        /**
+         * Returns value as a big-endian block of blockSize bytes with zero bytes in front, e.g.
+         * 258L with a blockSize of 16 gives fourteen zero bytes and then 01 02. A blockSize that
+         * cannot hold a Long throws IllegalArgumentException.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun longToBytes(value: Long, blockSize: Int): ByteArray {
+            val valueBytes = longToBytes(value)
+            if (blockSize < valueBytes.size) {
+                throw IllegalArgumentException("Block size $blockSize is too small for a counter")
+            }
+            val block = ByteArray(blockSize)
+            System.arraycopy(valueBytes, 0, block, blockSize - valueBytes.size, valueBytes.size)
+            return block
         }
 
         /**
@@ -296,19 +410,25 @@
         }
 
         /**
+         * Pads for a triple-DES session, that is to a multiple of 8 bytes: 5 bytes become 8 and 8
+         * bytes become 16.
+         */
+        @JvmStatic
+        fun padIso9797(length: Int, data: ByteArray?): ByteArray {
+            return padIso9797(length, data, DES_BLOCK_SIZE)
+        }
+
+        /**
          * Pads the first length bytes of data by adding 0x80 and then zero bytes up to a multiple
-         * of 8. Padding is always added, so 5 bytes become 8 and 8 bytes become 16. data must hold
-         * at least length bytes, or the write throws.
-         */
-        @JvmStatic
-        fun padIso9797(length: Int, data: ByteArray?): ByteArray {
+         * of blockSize. Padding is always added, so with a blockSize of 16, 5 bytes become 16 and
+         * 16 bytes become 32. data must hold at least length bytes, or the write throws.
+         */
+        @JvmStatic
+        fun padIso9797(length: Int, data: ByteArray?, blockSize: Int): ByteArray {
             val byteStream = ByteArrayOutputStream()
             byteStream.write(data, 0, length)
             byteStream.write(0x80)
-            while (byteStream.toByteArray().size % 8 != 0) {
-                byteStream.write(0x00)
-            }
-            while (byteStream.toByteArray().size < 8) {
+            while (byteStream.size() % blockSize != 0) {
                 byteStream.write(0x00)
             }
             return byteStream.toByteArray()
